The page-reading screen forgets which newspaper page the reader is on whenever its page list is rebuilt. If the page list arrives again while the screen is open, the reader is thrown back to the first page. After a rotation only the bare index comes back, so a list that arrives in a different order opens a different page. A page picked in the all-columns grid is lost if the screen was recreated and its pages have not loaded yet. The reader should stay on the same page, identified by its page id, across all of these.

Today the screen asks the presenter for pages once in initView and builds the pager in getImgs when updateColumnsInfo delivers them. getImgs clears titles and fragments, fills them again, creates a fresh ColumnsReadPagerAdapter and hands it to vp.setAdapter before reattaching the tab indicator. Nothing in that path looks at where the reader currently is. Whatever page they were on before the rebuild plays no part in where they land afterwards.

The first consequence comes from ViewPager itself. Replacing an adapter that is already installed resets the pager's current item to zero. If a second response reaches updateColumnsInfo, the code is written for that: the comment says a second response replaces the pages instead of adding to them. Every such refresh then puts the reader back on the first page, even when the new list has the same pages in the same order. For example, with pages p1, p2, p3 and the reader on p3 at index 2, the same three pages arriving again leave the pager on index 0 under the current lines.

The second consequence concerns recreation. ViewPager keeps its own saved state, so after a rotation it probably reapplies the old index once the new adapter is set. That index is only a number, though. When the activity is recreated, onCreate runs the request again, either getNewColumnsInfo or getColumnsInfo(item_id). If the answer differs from the one before, for instance because the newest issue gained a page in front, the old index points at a different page. Say the saved index is 2 (page p3) and the new list is p0, p1, p2, p3. The pager opens p2, while p3 now sits at index 3.

The third case is the all-columns grid. onActivityResult calls vp.setCurrentItem with the returned position. If the activity was destroyed and recreated while ColumnsMoreActivity was on top, onActivityResult runs before the presenter has answered, so vp has no adapter yet. ViewPager ignores setCurrentItem when it has no adapter or no pages, so the choice is silently dropped. When the data arrives, the reader lands wherever the pager's own saved index says, not on the page they just picked.

I want one notion of "the page to show next" that every rebuild honours. It is held as two fields: restorePageId, the page_id from PageListInfoBean, and restorePosition, the index as a fallback. Matching by page_id is the primary rule because it identifies a page independent of ordering. The index stays as the second rule because a freshly fetched newest issue may carry new ids for what is conceptually the same page slot. Landing on the same slot is then the least surprising outcome. If neither applies, for example the old index is beyond the new list, the pager falls back to the first page, which is what happens today.

The remembered page is captured at the moment it is about to be lost. In updateColumnsInfo, before mdata is replaced, rememberCurrentPage reads vp.getCurrentItem() and stores the index and that entry's page_id. It does so only when an adapter exists and mdata is non-empty, and only when the index lies within mdata. getImgs only builds an adapter from a non-empty mdata, so whenever the guard passes, mdata and the pager's pages correspond index for index. That makes the lookup of page_id by current item safe. On the first response adapter is still null, so nothing is overwritten and any state restored in onCreate survives until it is applied.

For recreation, onSaveInstanceState calls the same helper and writes both values under two private keys. onCreate reads them back when savedInstanceState is not null. I read them before initView, because initView already fires the request and I do not want to rely on the presenter answering asynchronously. These keys live only in the activity's own bundle. No server format or stored preference is involved.

Applying the remembered page happens in getImgs, right after vp.setAdapter and before tabPageIndicator.setViewPager. findRestorePosition scans mdata for restorePageId, then tries restorePosition if it is within bounds, and otherwise returns 0. I use setCurrentItem with smooth scrolling off so the pager simply opens on the right page instead of animating across from the first. Calling it before the indicator is reattached probably matters: the indicator most likely reads the pager's current item when it builds its tabs, so the highlighted tab matches from the start. My call also overrides the index that ViewPager itself might reapply after recreation, so page_id matching wins over its bare number.

The alternative the code suggests is simply reading vp.getCurrentItem() before vp.setAdapter and setting it again afterwards. That would fix the refresh case for identical lists. It would do nothing for recreation, where the old adapter is gone, or for a grid choice made before loading. It would also keep the reordering problem, because it is still index-based. Another option would be registering a page-change listener to track the page continuously. The tab indicator probably installs its own listener on the pager, and reading the current item on demand at the two points where it is needed avoids any interaction with that.

For onActivityResult, the grid still reports a position, and titles are sent to the grid in pager order, so the position indexes mdata directly. When adapter is not null, behaviour is unchanged: vp.setCurrentItem(position, true). When it is null, the position is stored as restorePosition and restorePageId is cleared. When the pages arrive, the reader's explicit choice then beats the page saved in the instance state. A missing extra still falls back to 0, as the existing comment says.

Some comments become inaccurate and need mending. The class header says updateColumnsInfo makes a new pager adapter and that onActivityResult uses the returned position as the pager index. Both are now only part of the story. The comment above the adapter creation in getImgs should say that the remembered page is reselected, and the onActivityResult comment should explain the deferred case.

Edge cases I am checking: an empty or null response leaves getImgs without rebuilding, and rememberCurrentPage is not reached with inconsistent data. An empty mdata returns early. A null mdata makes the guard return before any indexing. A restorePageId of null, which is what a bean without page_id or a fresh start gives, skips the id scan and goes straight to the index rule. restorePosition defaults to 0 for a fresh activity, so the first load opens the first page exactly as it does today. A restored index that is negative or past the end falls through to 0.

A test should pin down a few things. A second identical response keeps index 2 when the reader was on index 2. A response that inserts a page before the current one moves the pager to the page with the same page_id, as in the example above: p3 goes from index 2 to index 3. A response whose ids all changed keeps the old index when it is in range and falls back to 0 when it is not. Recreating the activity with a saved page_id reselects that page after the presenter answers. An onActivityResult delivered before any data is loaded applies the chosen position once updateColumnsInfo runs. Finally, the first load of a fresh activity still shows page 0, and the public surface that other code depends on stays as it is: the class name, the item_id extra and updateColumnsInfo are unchanged.

@@ -2,8 +2,11 @@
  * Hosts swipeable newspaper-page fragments under a tab strip of page names, fed by a presenter.
  * onCreate asks the presenter for one item's pages when the intent carries item_id, or for the
  * newest pages otherwise. The answer arrives in updateColumnsInfo, which rebuilds the titles and
- * fragments lists and makes a new pager adapter. The all-columns button opens ColumnsMoreActivity
- * with the same titles, and onActivityResult uses the position it returns as the pager index.
+ * fragments lists and makes a new pager adapter, keeping the reader on the page they were on: the
+ * same page_id when the new list still has it, otherwise the same index, otherwise the first page.
+ * That page is also kept in the saved instance state. The all-columns button opens
+ * ColumnsMoreActivity with the same titles, and onActivityResult uses the position it returns as
+ * the pager index, or holds it until the pages arrive when none are loaded yet.
  * titles and fragments are filled side by side, so index i names and holds the same page.
  */
 package com.cyrano.Zxxxljkjy.home.activitis;
@@ -69,9 +72,23 @@
     private static final int REQUEST_CODE = 100;
     private static final int RESULT_CODE = 100;
 
+    private static final String STATE_PAGE_ID = "current_page_id";
+    private static final String STATE_PAGE_POSITION = "current_page_position";
+    /**
+     * Page to select the next time the pager is built. The page_id is tried first; the index is
+     * used when no page in the new list has that id.
+     */
+    private String restorePageId;
+    private int restorePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which already starts the request for the pages.
+        if (savedInstanceState != null) {
+            restorePageId = savedInstanceState.getString(STATE_PAGE_ID);
+            restorePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         setContentView(R.layout.activity_columns_read);
         ButterKnife.bind(this);
         initView();
@@ -123,14 +140,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If ColumnsMoreActivity was closed with its close button, it finished without setResult,
         // so resultCode is cancelled and the pager stays where it is. A missing position extra
-        // falls back to 0, the first page.
+        // falls back to 0, the first page. If this activity was recreated and its pages have not
+        // arrived yet, the pager has no adapter and would ignore the jump, so the position is kept
+        // and applied when the pages are built.
         if(requestCode==REQUEST_CODE&&resultCode==RESULT_CODE){
-            vp.setCurrentItem(data.getIntExtra("position",0),true);
+            int position = data.getIntExtra("position",0);
+            if (adapter == null) {
+                restorePageId = null;
+                restorePosition = position;
+            } else {
+                vp.setCurrentItem(position,true);
+            }
         }
     }
 
     @Override
     public void updateColumnsInfo(List<PageListInfoBean> data) {
+        // Taken from the old list before it is replaced.
+        rememberCurrentPage();
         mdata  = data;
         getImgs();
     }
@@ -170,10 +197,12 @@
                     fragments.add(fragment);
                 }
             }
-            // A new adapter is built on every update, and the indicator is attached to the pager
-            // again so its tabs show the new titles.
+            // A new adapter is built on every update, which would put the pager back on its first
+            // page, so the remembered page is selected again before the indicator is attached to
+            // the pager again to show the new titles.
             adapter = new ColumnsReadPagerAdapter(getSupportFragmentManager(),fragments,titles);
             vp.setAdapter(adapter);
+            vp.setCurrentItem(findRestorePosition(), false);
             tabPageIndicator.setViewPager(vp);
             setIndicator();
         }
@@ -191,5 +220,46 @@
         // setPadding takes pixels, so the strip's height changes with screen density.
         tabPageIndicator.setPadding(0,40,0,40);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_PAGE_ID, restorePageId);
+        outState.putInt(STATE_PAGE_POSITION, restorePosition);
+    }
+
+    /**
+     * 记录当前阅读的版面. Only done while the pager shows mdata, so index i of the pager is mdata's
+     * entry i.
+     */
+    private void rememberCurrentPage() {
+        if (adapter == null || mdata == null || mdata.isEmpty()) {
+            return;
+        }
+        int position = vp.getCurrentItem();
+        if (position >= 0 && position < mdata.size()) {
+            restorePosition = position;
+            restorePageId = mdata.get(position).getPage_id();
+        }
+    }
+
+    /**
+     * Index in mdata of the page to show: the remembered page_id if the list still has it, else
+     * the remembered index if it is in range, else the first page.
+     */
+    private int findRestorePosition() {
+        if (restorePageId != null) {
+            for (int i = 0; i < mdata.size(); i++) {
+                if (restorePageId.equals(mdata.get(i).getPage_id())) {
+                    return i;
+                }
+            }
+        }
+        if (restorePosition >= 0 && restorePosition < mdata.size()) {
+            return restorePosition;
+        }
+        return 0;
+    }
     
 }
